Choosing which JavaScript listener receives an event currently requires a subclass. The class keeps a listener name and the dispatcher uses it when it is set, but a plain event can never carry one: nothing outside a subclass assigns it. So every one-off event that must reach a different listener needs its own small class.

Events should be able to name their JavaScript listener directly, both when they are created and afterwards. A missing, empty or blank name should keep today's behaviour, where the dispatcher's default listener is used. Existing events and callers must behave exactly as they do now.

Today a JSEvent holds three things: the data object, the type, and JSListener. The constructors only fill the first two. The first constructor stores the data, stores the type and writes the type into the data. The second checks that the data has a non-empty "type" and reads it from there. Neither touches JSListener, and no public method sets it. getJsListener returns the field, and its inline comment says it is null unless a subclass sets it, and that when it is null the dispatcher falls back to its default listener.

So the field is a real extension point, but only through inheritance. The dispatcher reads getJsListener and already handles a non-null value, so the delivery side is ready. The gap is purely on the construction side. Callers build events like new JSEvent("onSingleTap", data) inline. If one of those events ever had to go to a listener other than the default, the caller would have to write a subclass whose only job is to assign one string. That is a lot of ceremony for one name, and it spreads tiny classes across the codebase.

I want the listener to be an ordinary, optional part of an event. That means an overload of each existing constructor that also takes a listener name, plus a public setter named setJsListener. Users will call the setter by that name, so the name matters. It pairs naturally with the existing getJsListener.

The new constructors delegate to the existing ones with this(...) and then assign the listener. Delegating keeps all current behaviour in one place. The type is still written into the data by the first constructor. The second still rejects missing or empty types with JSEventInvalidJSONException, and still only logs a JSONException. In that logged case the delegating constructor still assigns the listener while data and type stay null. That is no worse than today: the event is already half-built in that case, and the listener name does not make it more broken.

I considered carrying the listener inside the JSON itself, for example under an extra key read by the second constructor. I reject that idea. The data object is what gets serialised and handed to JavaScript, so an extra key would leak into every event object the web page receives. It would also blur the line between payload and routing. Explicit parameters and a setter keep routing out of the payload.

Normalisation is the subtle part. The existing comment makes null the signal for "use the default listener". An empty or whitespace-only name is almost certainly a mistake. The dispatcher probably only falls back on null, so a blank name would likely produce a broken JavaScript call rather than a fallback. I still have to check that against how it builds its command. I therefore route every new way of setting the listener through a small private static helper. It returns null for null, trims the name, and turns an empty result into null. The helper is private because it is only an implementation detail.

Subclasses that assign JSListener directly keep working unchanged, because the field stays protected and keeps its name. A subclass assignment bypasses the normalisation, which is acceptable: that path already exists, and I am not changing its semantics. I add a short Javadoc on the field saying that null means "default listener" and that subclasses may still assign it. I also reword the comment in getJsListener, which would otherwise become false. It will say that the listener can come from a constructor, from setJsListener or from a subclass, and that the dispatcher falls back when it is null. The class-level Javadoc gains a short paragraph explaining the option, so readers find it without scrolling to the getter.

One compatibility risk is overload ambiguity. With constructors taking (String, JSONObject) and (JSONObject, String), a call passing two bare null literals would become ambiguous. Passing null data to the first constructor already throws a NullPointerException on the put, so such a call could not have worked anyway. Current callers pass a string literal and a typed JSONObject, such as new JSEvent("onRouting", routingData), so they resolve exactly as before. The subclass probably calls super with typed arguments as well, but its super call still has to be checked.

Here is an example. Under the present code, new JSEvent("onSingleTap", data) leaves data containing type "onSingleTap", and getJsListener returns null, so the default listener is used. Under the new code that call behaves identically. Now take new JSEvent("onSingleTap", data, "  tapListener "). The data still contains type "onSingleTap", and getJsListener returns "tapListener" with the surrounding spaces trimmed. With new JSEvent("onSingleTap", data, "   "), getJsListener returns null and the default applies again. For the JSON-only form, new JSEvent(obj, "tapListener") with obj holding type "onMarkerInfo" gives type "onMarkerInfo" and listener "tapListener". If obj has no type key, the same exception as today is thrown before any listener is stored.

The setter follows the same rules. Calling setJsListener("other") on an existing event switches the target listener, and calling setJsListener(null) or setJsListener("") restores the default. That lets a caller reroute an event built elsewhere without rebuilding it. The setter deliberately does not touch data or type. Those stay under the control of setData and setEventType, whose documented behaviour I leave exactly as it is.

Tests should pin down several things. The existing constructors leave getJsListener null. Each new constructor stores a trimmed name. Null, empty and blank names all come back as null, both through the constructors and through the setter. The JSON-only overload still throws JSEventInvalidJSONException for a missing or empty type. The two-string-plus-data constructor still writes "type" into the caller's data object. A round trip through the dispatcher would confirm that a set listener ends up in the generated command and a null one falls back to the default. That round trip is also where I will confirm how a blank name would have behaved without the normalisation.

@@ -16,6 +16,10 @@
  * "type" key will be translated to event name. in JS event object will look like:
  * <br>
  * event={ name:"myevent", "otherdata":"value"}
+ * <p>
+ * By default the event is delivered through the dispatcher's default JS listener. A different
+ * listener can be chosen per event, either at construction time or with
+ * {@link #setJsListener(String)}, without having to subclass JSEvent.
  */
 public class JSEvent {
 	
@@ -23,6 +27,10 @@
 
 	protected JSONObject data;
 	protected String type;
+	/**
+	 * Name of the JS listener that should receive this event, or null to use the dispatcher's
+	 * default listener. Subclasses may still assign it directly.
+	 */
 	protected String JSListener;
 	
 	/**
@@ -38,6 +46,18 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+	/**
+	 * Same as {@link #JSEvent(String, JSONObject)}, but the event is delivered to the given JS
+	 * listener instead of the dispatcher's default one.
+	 *
+	 * @param jsListener
+	 * 			Name of the JS listener. A null, empty or blank name keeps the default listener.
+	 */
+	public JSEvent(String type, JSONObject data, String jsListener){
+		this(type, data);
+		this.JSListener = normalizeListener(jsListener);
+	}
+
 	/**
 	 * @param data
 	 * 			{@link JSONObject} object with the event data and a mandatory key type.
@@ -55,6 +75,21 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Same as {@link #JSEvent(JSONObject)}, but the event is delivered to the given JS listener
+	 * instead of the dispatcher's default one.
+	 *
+	 * @param data
+	 * 			{@link JSONObject} object with the event data and a mandatory key type.
+	 * @param jsListener
+	 * 			Name of the JS listener. A null, empty or blank name keeps the default listener.
+	 * @throws JSEventInvalidJSONException
+	 */
+	public JSEvent(JSONObject data, String jsListener) throws JSEventInvalidJSONException {
+		this(data);
+		this.JSListener = normalizeListener(jsListener);
 	}
 
 	/**
@@ -87,6 +122,14 @@
 	public void setEventType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Chooses the JS listener that receives this event. Passing null, an empty or a blank name
+	 * restores the dispatcher's default listener. Data and type are left untouched.
+	 */
+	public void setJsListener(String jsListener) {
+		this.JSListener = normalizeListener(jsListener);
+	}
 	
 	
 	/**
@@ -104,8 +147,20 @@
 	 * 		 
 	 */
 	public String getJsListener() {
-		// Null unless a subclass sets JSListener; EsriMapEventDispatcher then falls back to its
-		// default listener.
+		// Null unless a listener was chosen through a constructor, setJsListener or a subclass;
+		// the dispatcher then falls back to its default listener.
 		return JSListener;
 	}
+
+	/**
+	 * Trims the listener name and turns an empty result into null, so that the dispatcher's
+	 * default listener is used instead of an empty name.
+	 */
+	private static String normalizeListener(String jsListener) {
+		if (jsListener == null) {
+			return null;
+		}
+		String trimmed = jsListener.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
